Template information in legacy app records is partly thrown away when they are converted. If the extend info carries both inline template content and a template config URL, only the content survives and the URL is silently dropped. If launchParams names a template app id but neither template key is present, the id is lost and no template configuration is produced at all. The conversion should keep every piece of template data the record holds, so that converted apps don't lose their template binding or the URL of its configuration.

Today the converter builds the template configuration in one if/else-if. It reads `templateAppId` from `launchParams` and `templateConfig` from the extend info. When the inline text is non-empty, it parses the text into a `TemplateExtModel` and sets that as the ext model. Otherwise, if the extend info contains `templateConfigUrl`, it sets that as the ext URL. In either branch the template id is attached only when it is non-empty. When neither template key is present, nothing is set, whatever the id holds.

That shape causes two losses. First, the branches exclude each other, so a record that carries both inline content and a URL keeps only the content. `TemplateConfigModel` has separate setters for the ext model and the ext URL, so nothing in the model forces a choice. The `else` is what drops the URL. Second, the template id is only ever attached inside one of the two branches. A record whose `launchParams` holds `templateAppId` but has no template config keys ends up with no template configuration, even though the id alone says which template the app is bound to.

Take two examples. First, an extend info with `templateConfig` set to a small JSON text, `templateConfigUrl` set to a URL string, and `launchParams` holding `templateAppId` "T1". Today this gives a config with id "T1" and the parsed ext model, and no URL. After the change it gives id "T1", the ext model and the URL. Second, an extend info whose only template-related entry is `launchParams` with `templateAppId` "T1". Today no template config is set. After the change a config with id "T1" and nothing else is set.

I plan to move the template assembly into a private static helper that takes `launchParams` and the extend info and returns a `TemplateConfigModel`, or null. Inside it I compute three flags: non-empty inline content, presence of the URL key, and a non-empty template id. If all three are false it returns null, and the call site then leaves the app info's template config alone, just as happens today when neither key is present. Otherwise it creates one config and fills each part independently: the id when non-empty, the parsed ext model when content is present, and the URL when the key is present.

I could fix this inside the existing method by dropping the `else` and adding a third branch for the id. But that needs either three separate config creations or a lazily created shared object threaded through the branches, and `oldToNXAppInfo` is already long. A helper returning a nullable model reads more clearly and keeps the main method a straight sequence of assignments. I keep `JSONUtils.contains` for the URL check rather than switching to an emptiness check. That way a record carrying an empty `templateConfigUrl` still gets a config with that empty URL, exactly as it does today, and the only behaviours that change are the two losses above.

Several things must stay exactly as they are. When inline content is present, the ext model is still set to whatever `JSONUtils.parseObject` returns for the bytes, even if that is null, just as the current content branch does. The id is still read with the same two-argument `JSONUtils.getString` call on a `launchParams` that may be null, so that case behaves as it does now. Records with only inline content, or only a URL, produce the same config they produce today, because the other flags are false in those cases. The call site only calls `setTemplateConfig` when the helper returns a non-null value, so an app with no template data still never has the setter called.

The converted app can now carry a template config that has an id but neither an ext model nor an ext URL. Code that consumes `getTemplateConfig()` probably already copes with a missing ext model, since a URL-only config has none either. Whether it also copes with a missing URL still has to be checked. I expect it treats both as optional and falls back to the template app's own configuration, but that is an inference.

The method's Javadoc says what the returned model always carries. I will add a sentence saying that template data is kept in full and that a template id alone is enough for a configuration, so the documented contract matches the new behaviour. The long inline comment above the template block describes the old priority rule ("Inline template JSON takes priority over a template URL" and "with neither key present, no template config is set"). That comment becomes false, so it moves into a shorter comment at the call site and the helper's own Javadoc, both stating the new rules.

The preset-app caller only passes a `LegacyAppInfo` and takes the returned `AppModel`, so its call still compiles and still gets a model. The only difference it sees is the richer template config on records that carry the data described above. No extend info key is renamed or written differently, and the puts of scene, channel and type are untouched. Stored extend infos therefore read the same as before.

A test should cover each combination. Content plus URL plus id should yield all three. URL plus id should yield id and URL only. Content alone should yield the ext model and no id. An id alone should yield a config with just that id. No template data at all should leave the template config null. One more case should check that unparsable inline text combined with a URL still produces a config whose URL is set and whose ext model is null, which is now recoverable where it previously was not.

@@ -26,7 +26,9 @@
 
     /**
      * Returns null for null input; otherwise it returns a model with app info, extend infos and
-     * container info set, even when the extend-info text is absent.
+     * container info set, even when the extend-info text is absent. Template data is kept in full:
+     * inline template content and a template URL are both carried over when both are given, and a
+     * template app id in launchParams alone is enough to produce a template configuration.
      */
     public static AppModel oldToNXAppInfo(LegacyAppInfo oldInfo) {
         if (oldInfo == null) {
@@ -89,28 +91,11 @@
         // when that key is absent.
         nxAppInfo.setDeveloperVersion(extendInfo.getString("package_nick"));
 
-        String templateId = JSONUtils.getString(launchParams, "templateAppId");
-        String templateModelStr = JSONUtils.getString(extendInfo, "templateConfig");
-        // Inline template JSON takes priority over a template URL, and the template id from
-        // launchParams is attached only when non-empty; with neither key present, no template
-        // config is set.
-        if (!TextUtils.isEmpty(templateModelStr)){
-            // content
-            TemplateConfigModel config = new TemplateConfigModel();
-            TemplateExtModel temp = JSONUtils.parseObject(templateModelStr.getBytes(), TemplateExtModel.class);
-            if (!TextUtils.isEmpty(templateId)) {
-                config.setTemplateId(templateId);
-            }
-            config.setExtModel(temp);
-            nxAppInfo.setTemplateConfig(config);
-        } else if (JSONUtils.contains(extendInfo, "templateConfigUrl")) {
-            // url
-            TemplateConfigModel config = new TemplateConfigModel();
-            if (!TextUtils.isEmpty(templateId)) {
-                config.setTemplateId(templateId);
-            }
-            config.setExtUrl(JSONUtils.getString(extendInfo, "templateConfigUrl"));
-            nxAppInfo.setTemplateConfig(config);
+        // Inline template content, the template URL and the template id are each kept when given;
+        // only when all three are absent is no template config set.
+        TemplateConfigModel templateConfig = buildTemplateConfig(launchParams, extendInfo);
+        if (templateConfig != null) {
+            nxAppInfo.setTemplateConfig(templateConfig);
         }
 
         nxInfo.setAppInfoModel(nxAppInfo);
@@ -127,4 +112,35 @@
         return nxInfo;
     }
 
+    /**
+     * Builds the template configuration from the templateAppId in launchParams and the
+     * templateConfig and templateConfigUrl entries of the extend info. Inline content and the URL
+     * are both kept when both are present, and a non-empty template id on its own still yields a
+     * configuration. Returns null only when none of the three is present.
+     */
+    private static TemplateConfigModel buildTemplateConfig(JSONObject launchParams, JSONObject extendInfo) {
+        String templateId = JSONUtils.getString(launchParams, "templateAppId");
+        String templateModelStr = JSONUtils.getString(extendInfo, "templateConfig");
+        boolean hasId = !TextUtils.isEmpty(templateId);
+        boolean hasContent = !TextUtils.isEmpty(templateModelStr);
+        boolean hasUrl = JSONUtils.contains(extendInfo, "templateConfigUrl");
+        if (!hasId && !hasContent && !hasUrl) {
+            return null;
+        }
+        TemplateConfigModel config = new TemplateConfigModel();
+        if (hasId) {
+            config.setTemplateId(templateId);
+        }
+        if (hasContent) {
+            // content
+            TemplateExtModel temp = JSONUtils.parseObject(templateModelStr.getBytes(), TemplateExtModel.class);
+            config.setExtModel(temp);
+        }
+        if (hasUrl) {
+            // url
+            config.setExtUrl(JSONUtils.getString(extendInfo, "templateConfigUrl"));
+        }
+        return config;
+    }
+
 }
